Key handling for this device treats every hardware key as if only one can be pressed at a time. The three keys that tell a tap from a hold all share one inherited short-press flag, so a second key tapped while another is held can undo the first key's long press. Its release then also fires the tap action, for example lowering the volume after audio recording was already toggled. Releases with no matching down, or that the system has canceled, still start recording, take photos or switch uploads. Each key should track its own press and act only when a real press ends.

Right now handleKey is one if/else chain over six key codes. Three of them, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_UP, tell a tap from a hold with the inherited isShortPress field. The first down (repeat 0) sets it true. A specific repeat count sets it false and runs the long-press action: repeat 10 for SOS, repeat 1 for audio recording and repeat 1 for marking a video. The up event then does the tap action only if the flag is still true. The other three keys, KEYCODE_DPAD_LEFT, KEYCODE_CAMERA and KEYCODE_DPAD_CENTER, ignore every down and act on every ACTION_UP unconditionally.

The first weakness is that isShortPress is a single field, not a per-key value. Take this sequence. The user holds volume down until repeat 1, so switchRecordAudio runs and isShortPress becomes false. While still holding it, they tap DPAD_UP. That key's repeat 0 sets isShortPress back to true, and its release does nothing because its up branch is empty. When volume down is finally released, the flag reads true and the volume drops by one step, even though this press was a long press that already toggled recording. The same cross-talk can happen between any two of the three keys. It comes from the shared state and not from any one branch.

The second weakness is in the three release-only keys, and the others have it too. An ACTION_UP that has no ACTION_DOWN seen before it still fires. That can happen when the key was already down before events started arriving here. So can an up that the framework has marked canceled. For DPAD_LEFT that means switchRecordVideo toggles recording. For the camera key a photo is taken, and for DPAD_CENTER the upload state flips. A release should only count when it ends a press whose start this handler saw and that the system did not cancel.

Both problems have the same cause: the class keeps no record of which key's press is in progress. So I want one small piece of state keyed by key code. It has no entry when no press of that key is tracked. It holds true while the press still counts as short, and false once the long-press action has run. An android.util.SparseBooleanArray fits this exactly. It is int-keyed and part of the platform the file already builds on. Its get(key, false) returns false for a missing key, so a missing entry and a press turned long look the same to the release logic. That is what I want, because neither should trigger a tap action.

I do not want to throw away the readable per-key chain and replace it with a dispatch table, although the uniform structure would allow that. The chain keeps each key's actions, thresholds and comments together, and it keeps the change easy to review. So I keep the branches and swap the flag handling for three private helpers. beginPress records a press on repeat 0 and leaves later repeats alone. reachesLongPress returns true exactly once, when the given repeat count is reached while the press is still short, and marks the press long. endShortPress removes the key's entry and returns true only if the entry existed, was still short and the up event is not canceled. KeyEvent.isCanceled() is the standard way to read the cancel flag.

The release-only keys now call beginPress on ACTION_DOWN and wrap their service call in endShortPress on ACTION_UP. They have no long-press threshold, so their entry stays true however long the key is held. A normal press still acts exactly once on release, as the current comment promises. Only stray or canceled releases stop acting. The old else branches returned true for everything that was not an up. The new structure checks ACTION_DOWN explicitly and lets everything else reach the shared return true, so every event for these keys is still consumed.

The hold-aware keys keep their current thresholds as literals: 10 for SOS, and 1 for audio recording and marking video. Those numbers shape the user-visible behaviour, and nothing here asks for them to change. Volume up and volume down now gate the volume adjustment on endShortPress. DPAD_UP had an empty if (isShortPress) block, so it now just calls endShortPress to close its record and ignores the result. A tap there still does nothing, and the entry does not linger until the next press.

Here is an example under the present lines. Volume down is held through repeats 0, 1 and 2, DPAD_UP is tapped, then volume down is released. The result is one switchRecordAudio call and one volume step down. Under the new lines the volume-down entry is false from repeat 1 onward. DPAD_UP writes its own entry at its repeat 0 and deletes it on its release. The volume-down release reads false, so the only effect is the switchRecordAudio call.

A second example is a lone ACTION_UP for DPAD_LEFT with no down before it. Today switchRecordVideo runs. With the new lines, endShortPress finds no entry, get returns false, and nothing happens, though the event is still reported as handled. A canceled up after a normal DPAD_CENTER down behaves the same way. Today it calls switchUploadVideo. Afterwards the entry is deleted and no call is made.

The documented example in the volume-up branch stays true. A hold that produces repeats 0 to 14 sends SOS once, at repeat 10, and leaves the volume unchanged. Repeat 10 finds the entry true and flips it to false. Repeats 11 to 14 do not match the threshold. On release, endShortPress reads false. I rewrite that comment so it talks about the key's own press record and not about clearing isShortPress.

There are some edge cases. If a repeat arrives without its repeat 0, for example because the key was already held, today's code can still fire the long-press action when the count matches. The new code does not fire it, because reachesLongPress requires a tracked short press. I think that is the correct reading of "a press this handler saw". If a second repeat-0 down for the same key arrives without an up in between, beginPress simply resets the entry to true, which matches how the old flag behaved. Key events arrive on one thread, as they did for the old field, so the array needs no synchronisation.

The inherited isShortPress is no longer written by this class. I expect it only exists to serve subclasses' handleKey implementations like this one. It still has to be checked that DeviceHandler itself never reads it. The constructor and the way DeviceHandlerManager creates the handler with new ZfyBitexing(service) are unchanged, as are all the LED, laser, flash, night-vision and camera setters.

Beyond the helpers and the new field, a few other things change. The android.util.SparseBooleanArray import has to be added. The header comment says the class uses the inherited isShortPress flag, so it must now describe per-key press records and the rule that only tracked, uncanceled releases act. The comment above the DPAD_LEFT branch says every non-up action is consumed with no effect, and the DPAD_CENTER comment talks about down events falling through to the shared return. Both become false once downs start a record, so I merge them into one comment for the three release-only keys. The local repeatCount, declared at the top of handleKey but unused so far, now feeds the helpers in place of repeated event.getRepeatCount() calls.

A test built on synthetic KeyEvents should pin down the interleaving case above and assert that no volume adjustment happens. It should also check that a lone ACTION_UP and a canceled ACTION_UP for DPAD_LEFT, CAMERA and DPAD_CENTER trigger no service call. It should confirm that a volume-up hold through repeat 14 sends SOS exactly once with no volume step. It should check that a plain down/up tap on each key still performs its tap action once. Finally, it should check that unknown key codes still return false.

@@ -1,14 +1,17 @@
 /*
  * Maps hardware key events and light, laser, flash and camera-switch requests for one device model
  * onto PocService actions, sysfs writes and GPIO pin changes. handleKey runs once per KeyEvent and
- * uses the inherited isShortPress flag to tell a tap from a held key across that key's down,
- * repeat and up events. The LED setters write onOff straight into sysfs brightness files. The
+ * keeps a separate press record for each handled key, so a tap and a held key are told apart per
+ * key across that key's down, repeat and up events, and one key cannot disturb another's press. A
+ * release only acts when it ends a press whose first down was seen and that was not canceled. The
+ * LED setters write onOff straight into sysfs brightness files. The
  * other setters open or close numbered GPIO lines through the single GPIO instance made in the
  * constructor.
  */
 package com.jaltatix.device.handler;
 
 import android.media.AudioManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -23,6 +26,13 @@
      */
     private GPIO gpio;
 
+    /**
+     * One entry per handled key whose press is in progress. The value stays true while the press
+     * still counts as short and turns false once the key's long-press action has run. The entry is
+     * removed on release, so a key without an entry has no tracked press.
+     */
+    private final SparseBooleanArray shortPresses = new SparseBooleanArray();
+
     private static final String TAG = ZfyBitexing.class.getSimpleName();
 
     public ZfyBitexing(PocService s) {
@@ -35,77 +45,79 @@
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
         final int repeatCount = event.getRepeatCount();
-        // For this key and the camera key, every action other than up is consumed with no effect,
-        // including the first down and any repeats, so the service call happens once, on release.
+        // For this key, the camera key and the centre key, down events only start the key's press
+        // record and every event is consumed. The service call happens once, on a release that ends
+        // a tracked press and is not canceled, however long the key was held.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (action == KeyEvent.ACTION_UP) {//up
-                service.switchRecordVideo();
-            } else {//down
-                return true;
+                if (endShortPress(keyCode, event)) {
+                    service.switchRecordVideo();
+                }
+            } else if (action == KeyEvent.ACTION_DOWN) {//down
+                beginPress(keyCode, repeatCount);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             if (action == KeyEvent.ACTION_UP) {//up
-                service.takePhoto();
-            } else {
-                return true;
+                if (endShortPress(keyCode, event)) {
+                    service.takePhoto();
+                }
+            } else if (action == KeyEvent.ACTION_DOWN) {
+                beginPress(keyCode, repeatCount);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // Down and repeat events reach the shared return as well, so they are consumed without
-            // action.
-            if (action == KeyEvent.ACTION_UP) {
-                service.switchUploadVideo();
+            if (action == KeyEvent.ACTION_UP) {
+                if (endShortPress(keyCode, event)) {
+                    service.switchUploadVideo();
+                }
+            } else if (action == KeyEvent.ACTION_DOWN) {
+                beginPress(keyCode, repeatCount);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (action == KeyEvent.ACTION_UP) {
-                // isShortPress is still true here only if the key was released before the tenth
-                // repeat cleared it, so a long press never also raises the volume.
-                if (isShortPress) {
+                // The press is still short here only if the key was released before the tenth
+                // repeat turned it long, so a long press never also raises the volume.
+                if (endShortPress(keyCode, event)) {
                     AudioManager am = (AudioManager) service.getSystemService(PocService.AUDIO_SERVICE);
                     am.adjustStreamVolume(Config.getDefaultStreamType(), 1,
                             AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 }
             } else if (action == KeyEvent.ACTION_DOWN) {
-                // Repeat 0 is the first down event. The key must be held until repeat 10 to send
-                // SOS, and that step clears isShortPress so the release skips the volume step.
+                // Repeat 0 is the first down event and starts this key's own press record. The key
+                // must be held until repeat 10 to send SOS, and that step marks the press long so
+                // the release skips the volume step. Other keys keep their own records and cannot
+                // change this one.
                 // Example: a hold that produces repeats 0 to 14 sends SOS once, at repeat 10, and
                 // leaves the volume unchanged.
-                if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
-                } else if (event.getRepeatCount() == 10) {
-                    isShortPress = false;
+                beginPress(keyCode, repeatCount);
+                if (reachesLongPress(keyCode, repeatCount, 10)) {
                     service.sendSOSData();
                 }
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
+                if (endShortPress(keyCode, event)) {
                     AudioManager am = (AudioManager) service.getSystemService(PocService.AUDIO_SERVICE);
                     am.adjustStreamVolume(Config.getDefaultStreamType(), -1,
                             AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 }
             } else if (action == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
-                } else if (event.getRepeatCount() == 1) {
-                    isShortPress = false;
+                beginPress(keyCode, repeatCount);
+                if (reachesLongPress(keyCode, repeatCount, 1)) {
                     service.switchRecordAudio();
                 }
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
-
-                }
-            } else if (action == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() == 0) {
-                    isShortPress = true;
-                } else if (event.getRepeatCount() == 1) {
-                    isShortPress = false;
+                // A tap has no action on this key; the release only ends its press record.
+                endShortPress(keyCode, event);
+            } else if (action == KeyEvent.ACTION_DOWN) {
+                beginPress(keyCode, repeatCount);
+                if (reachesLongPress(keyCode, repeatCount, 1)) {
                     service.markImportantVideo();
                 }
             }
@@ -181,4 +193,36 @@
         }
         gpio.closeGPIO("131");
     }
+
+    /**
+     * Starts tracking a press of keyCode on its first down event. Later repeats leave the record as
+     * it is.
+     */
+    private void beginPress(int keyCode, int repeatCount) {
+        if (repeatCount == 0) {
+            shortPresses.put(keyCode, true);
+        }
+    }
+
+    /**
+     * Returns true exactly once per press, when a held key reaches longPressRepeat while its tracked
+     * press still counts as short. From then on the press counts as long.
+     */
+    private boolean reachesLongPress(int keyCode, int repeatCount, int longPressRepeat) {
+        if (repeatCount != longPressRepeat || !shortPresses.get(keyCode, false)) {
+            return false;
+        }
+        shortPresses.put(keyCode, false);
+        return true;
+    }
+
+    /**
+     * Ends the press of keyCode on its up event. Returns true only if a down event for it was seen,
+     * the press never became long and the release was not canceled.
+     */
+    private boolean endShortPress(int keyCode, KeyEvent event) {
+        boolean shortPress = shortPresses.get(keyCode, false);
+        shortPresses.delete(keyCode);
+        return shortPress && !event.isCanceled();
+    }
 }
